The rewards history screen crashes when the account summary is not in memory at the moment its view is set up, for example after the system has recreated the screen. It should stay open, keep the right header for the chosen history, and say that the summary is unavailable and that the user should go back and try again. That message must be distinct from the "nothing here" texts, which would wrongly tell people they have no vouchers, draws or transactions. Entries loaded for an earlier view must also never appear beneath an empty or unavailable message.

The screen gets its type from the fragment arguments, which the platform saves and restores, but it gets its data from GlobalVariables.getRRAccountSummary(), which by its name is held in process-wide memory. The two have different lifetimes. The type survives when the system recreates the fragment in a fresh process, while the summary probably does not, unless something reloads it first. The code in showData treats both as always present.

The failure is easy to trace. In the voucher branch the header is set, and the very next condition calls getVoucherHistories() directly on whatever getRRAccountSummary() returns. The check there is about the list being null, not the summary, so a null summary throws a NullPointerException before any comparison happens. The lucky draw branch has the same shape with getLuckyDraws(), and the transaction branch with getTransHistories(). All three types go down the same way.

There is a second, quieter fault in how rrAccountEntries is handled. Its comment promises that it stays null when the chosen history is null or empty, yet showData never resets it. That promise holds only for the first view of a given instance. Voucher rows open a detail screen, and coming back from it probably gives the same fragment instance a new view, which runs showData again. If the summary has meanwhile become empty, the branch picks the empty message but the field still holds the old entries, and they are bound to the list under that message.

Take the lucky draw type with a null summary. Today the header text is set and then getLuckyDraws() is called on null, so the screen crashes. With the change, the header is set, the null summary is noticed before any history getter is called, the subtext becomes "Your rewards summary is not available right now. Please go back and try again.", and both the divider and the list are hidden. Nothing throws.

Take next an instance that showed two lucky draws and whose summary now carries an empty list. Today the subtext says there are no lucky draws while the field still points at the two old entries, so they stay on screen and contradict the text. With the change the field is cleared at the top of showData, the empty branch leaves it null, and the list is hidden. The wording is the same no_lucky_draw text as before, and it is finally true of what is displayed.

The cheapest alternative would be to fold the null summary into the existing conditions, so that a missing summary produces the same text as an empty history. I reject that because it turns a crash into a false statement. Someone with vouchers would read that there are none, with no hint that trying again could help. Missing data and an empty history are different facts, and the user can act on only one of them, so they need different texts.

I also consider closing the screen when the summary is missing. That would avoid the need for a message, but popping a fragment while its activity is still being set up is delicate, and a screen that vanishes by itself explains nothing. Fetching the summary again from here is worse, since this class only displays what is already in memory and loading is probably the job of an earlier screen. Staying put with a clear message is the smallest honest behaviour.

The header deserves to appear in the unavailable case too, because it tells the user which history failed to show. At present each branch sets its header right beside its data access, so an early exit for the missing summary would either skip it or need a copy of the same choice. I move the three header assignments into a method of their own, showHeader, which depends only on type and runs before the summary is looked at. The same three strings are used, and any type other than the voucher and lucky draw codes still falls to the transaction header.

The new message is the one awkward point. The neighbouring texts come from string resources, and this one is a constant in the class because I want the fix contained in this file. The cost is that it appears in English whatever the device language is. I accept that for a state that used to be a crash, and the constant is a single, named place from which the text can later move into resources. The advice to go back also assumes that reopening from the previous screen loads the summary again, which still has to be checked.

Nothing changes for callers. The rewards summary screen opens this one through getInstance with one of the three type constants, and the list adapter compares its own type against the same constants. The constants keep their names and values and getInstance keeps its signature. When the summary is present, each branch still performs its own null and size checks, so populated and empty histories are told apart exactly as they are now.

Three comments need to follow the behaviour. The class description speaks only of hiding the list when there are no entries, the note on rrAccountEntries names only a null or empty history, and the description of showData mentions a message only for missing data in the selected item. Each has to account for the missing summary, and the field's note should say that the value is cleared for every new view, since that is what makes its promise hold.

A test should pin the null summary for all three types: no exception, the matching header, the unavailable message, and the list and divider both gone. A second should run one instance through two views, first with entries and then with an empty history, and assert that the list is hidden the second time. Repeating that with a null summary on the second pass covers the other way old entries could linger. A last check that an empty but present summary still gives the ordinary empty text keeps the two states from drifting together.

@@ -3,7 +3,9 @@
  * that getInstance stores in the arguments. onCreateView binds the views and reads the type.
  * onActivityCreated then calls showData, which sets the header and subtext for that type. It then
  * either binds a RewardsMySummaryDetailAdapter to the entries or hides the list when there are
- * none. Only voucher rows react to taps, and they open a voucher detail screen.
+ * none. When the account summary itself is missing, the header stays and a message of its own
+ * says so, because that is not the same as an empty history. Only voucher rows react to taps, and
+ * they open a voucher detail screen.
  */
 package com.fennofen.mysingtel.ui.fragments.rewards;
 
@@ -38,12 +40,20 @@
     public static final int TYPE_TRANSACTION_HISTORY = 1002;
     private static final String ARGS_TYPE = "args_type";
 
+    /**
+     * Shown when there is no account summary to read. It must not claim that a history is empty,
+     * since nothing is known about the entries in that case.
+     */
+    private static final String MESSAGE_SUMMARY_UNAVAILABLE =
+            "Your rewards summary is not available right now. Please go back and try again.";
+
     RewardsMySummaryDetailAdapter rewardsMySummaryDetailAdapter;
 
     int type;
 
     /**
-     * Stays null when the chosen history is null or empty, and showData then hides the list.
+     * Cleared each time showData runs. Stays null when the account summary is missing or the
+     * chosen history is null or empty, and the list is then hidden.
      */
     ArrayList<RRAccountEntry> rrAccountEntries;
 
@@ -96,11 +106,21 @@
      * Sets the header and subheaders to be shown based on "type" and initialise the view
      * adapter with the data.
      *
-     * Shows a message if there is no data for the selected item
+     * Shows a message if there is no data for the selected item, and a different one if the
+     * account summary is missing altogether
      */
     private void showData() {
+        // The same instance can be given a new view, so entries found for an earlier view must
+        // not end up below an empty or unavailable message.
+        rrAccountEntries = null;
+        showHeader();
+        // The type survives in the arguments when the fragment is recreated, but the summary is
+        // not kept with it and can be gone by now.
+        if (GlobalVariables.getRRAccountSummary() == null) {
+            showSummaryUnavailable();
+            return;
+        }
         if (type == TYPE_FENNOFEN_VOUCHER) {
-            tvHeader.setText(getString(R.string.header_fennofen_voucher));
             // A null or an empty voucher list both show the empty message and remove the divider.
             if (GlobalVariables.getRRAccountSummary().getVoucherHistories() == null
                     || GlobalVariables.getRRAccountSummary().getVoucherHistories().size() == 0) {
@@ -111,7 +131,6 @@
                 tvSubtext.setText(getString(R.string.subheader_fennofen_voucher));
             }
         } else if (type == TYPE_LUCKY_DRAW) {
-            tvHeader.setText(getString(R.string.header_lucky_draw));
             if (GlobalVariables.getRRAccountSummary().getLuckyDraws() == null
                     || GlobalVariables.getRRAccountSummary().getLuckyDraws().size() == 0) {
                 tvSubtext.setText(getString(R.string.no_lucky_draw));
@@ -121,7 +140,6 @@
                 tvSubtext.setText(getString(R.string.subheader_lucky_draw));
             }
         } else {
-            tvHeader.setText(getString(R.string.header_trans_history));
             // The divider is hidden for transaction history whether or not there are entries.
             divider.setVisibility(View.GONE);
             if (GlobalVariables.getRRAccountSummary().getTransHistories() == null
@@ -148,6 +166,30 @@
         }
     }
 
+    /**
+     * Sets the header based on "type" alone, so that it can be shown even when there is no
+     * account summary to read.
+     */
+    private void showHeader() {
+        if (type == TYPE_FENNOFEN_VOUCHER) {
+            tvHeader.setText(getString(R.string.header_fennofen_voucher));
+        } else if (type == TYPE_LUCKY_DRAW) {
+            tvHeader.setText(getString(R.string.header_lucky_draw));
+        } else {
+            tvHeader.setText(getString(R.string.header_trans_history));
+        }
+    }
+
+    /**
+     * Tells the user that the account summary is missing and hides everything that would need
+     * entries from it.
+     */
+    private void showSummaryUnavailable() {
+        tvSubtext.setText(MESSAGE_SUMMARY_UNAVAILABLE);
+        divider.setVisibility(View.GONE);
+        lvVouchers.setVisibility(View.GONE);
+    }
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
